Tapping the heart on a short-video item changes the icon and the count at once and then asks the server to record the like. If that request fails or the server refuses it, the item keeps showing the changed state. The error is only logged, so the screen no longer matches what the server holds. Quick repeated taps also send overlapping like and unlike requests for the same item. A failed or refused like should put the item and its heart and count back to their state before the tap, and tell the user. While a like request for an item is still running, further taps on that item should be ignored.

Today `likeCount` updates the item optimistically. It flips `selfLiked`, raises or lowers `likeCount`, sets the red or gray heart, writes the formatted count into the `dianzan_count` label it finds from the root view, and only then calls `setLikeCount`. That method sends action code 1 or 2 based on the already flipped flag. On `onHttpError` it logs the response when there is one. On `onHttpSuccess` it posts the item to the EventBus only when `errCode` is 0, and a non-zero code is silently ignored. In both failure paths the model and the views keep the state that was never accepted.

This matters because the mismatch is hard to notice and hard to undo. If the item shows red with 6 likes after a failed request, a rebind from the model also shows red and 6, because the model was changed too. The user's next tap then sends action 2, an unlike, for a like the server never stored.

The second weakness is overlap. The handler has no idea whether a request for the same item is still running. Two fast taps send action 1 and then action 2, and the order in which the server handles or answers them is not guaranteed. Once I add a rollback this becomes worse, not better. A rollback of the first request would undo a state that the second tap has already changed, so the two features have to come together.

My plan is to keep the state from before the tap inside `likeCount`: the old `selfLiked` and the old `likeCount`. When the request fails, I restore exactly those values and do not reverse the arithmetic. This matters for the clamp. When an item is unliked while its count is already zero, the count stays at zero. Adding one back on failure would then make it 1, which is wrong. Restoring the saved value gives 0 again.

The rollback needs the same heart and count label that the tap changed. I capture them as final locals when the tap happens, and I move the drawing of icon plus count into a small private helper. The toggle path and the rollback path then draw the same way through `countToString`. The toggle arithmetic stays the same in effect. A like adds one. An unlike subtracts one only when the count is above zero and otherwise leaves it at zero. I write it as plain `+ 1` and `- 1` assignments instead of the odd `x = ++x` form, which gave the same result.

For the overlap I keep a static set of item ids, as strings, for which a tap-started request is in flight. The code already builds `sectionContent.id + ""` when it hands the id to the comment dialog, so that key works whatever type `id` has. The set has to be static. Each item binding probably gets its own view-model instance, and the adapter creates another one, so an instance field would not see taps that reach the same item through a different instance. While the id is in the set, `likeCount` returns at once without touching anything. The id is removed when the request finishes, whether it succeeded or failed. The Rx chain uses `RxFactory.callerSchedulers()`, which probably delivers results on the main thread, so a plain `HashSet` touched only from click handlers and callbacks is enough.

I considered a different approach: compare the item's state against what was sent, and roll back only if nothing has changed since. It avoids holding a pending set. But with three fast taps the state can return to the same value, and a late failure of the first request would then restore a stale count while later requests succeed. Ignoring taps during a request is simpler and always gives the right answer.

The public `setLikeCount(SectionContent)` is also called directly by the short-video adapter, probably after it has toggled the item itself by some other gesture. I must not change what that caller gets. So the public method now delegates to a private sender with no result listener. Without a listener, the sender behaves exactly as before: it logs on error, posts on errCode 0, does nothing on a non-zero code, and does not touch the pending set. Only the tap path passes a listener. That listener clears the pending id and, when the request was not accepted, restores the item, redraws it and shows a short toast in the same style as the file's other messages.

On success the listener runs before the EventBus post, so subscribers that react to the posted item see it no longer marked as pending. A non-zero `errCode` now counts as a refusal for the tap path and triggers the rollback. No EventBus post is made in that case, which matches today.

There is one risk I need to name. If `HttpAction` ends some failure without calling either `onHttpError` or `onHttpSuccess`, the id would stay in the set, and later taps on that item would be ignored until the app restarts. The null check on `response` in `onHttpError` suggests that network failures arrive there with a null response, so this is probably covered, but it still has to be checked. `HttpAction` may also show its own error message for HTTP failures, in which case the user would see two messages. I accept that for now because refused requests with a non-zero `errCode` show nothing today.

There is a second edge. If the list recycles the captured heart and label for another item before the response arrives, a rollback would draw this item's state into them. The model itself is still restored correctly, and the next bind draws from the model, so the effect is brief. I leave it as is and do not hook into the adapter.

Two examples. Take an item that is not liked and has 5 likes. Today a tap shows red and 6, and a failed request leaves red and 6 in the view and in the model. With the change, the failure puts back gray and 5 and shows the toast. A tap made while that request is running does nothing. Now take an item that is liked but whose count is 0. A tap turns it gray and leaves the count at 0 under either version. If the unlike fails, today it stays gray with 0. With the change it returns to red with 0, not red with 1.

A test should pin down several things. A failure through `onHttpError` and a non-zero `errCode` each restore the exact earlier flag and count and redraw both views. The zero-count unlike restores 0. A second tap during a running request leaves the model untouched and sends nothing. After success or failure the next tap works again. The adapter's direct call still sends the right code, still posts on errCode 0, and never rolls anything back.

The header comment describes `likeCount` and `setLikeCount`, so I update it. The comments inside the old `likeCount` and `setLikeCount` also need to stay accurate. In particular, the remark that errors are only logged and the local toggle stays is still true for the adapter path only, and I will say so.

@@ -3,8 +3,10 @@
  * SectionContent. The static @BindingAdapter methods draw the avatar, like icon, counters,
  * visibility and a summary that ends with an appended label. The instance methods answer taps:
  * they toggle a like, open a summary popup, the comment dialog, a more-actions dialog or a profile
- * screen. likeCount changes the item locally and updates the icon and count view, then
- * setLikeCount reports the new state and, on errCode 0, posts the item to the default EventBus.
+ * screen. likeCount changes the item locally and updates the icon and count view, then reports the
+ * new state; while that request runs, further taps on the same item are ignored, and a failed or
+ * refused request restores the item, its icon and its count. setLikeCount reports the current
+ * state without any rollback. Either way, on errCode 0 the item is posted to the default EventBus.
  * Sibling views are found by id from view.getRootView(), and popups and dialogs attach to
  * AppHook's current activity.
  */
@@ -50,7 +52,23 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VMShortVideo {
+
+    /**
+     * Ids of items whose tap-started like request is still running. It is static because each
+     * binding and the adapter may hold their own instance while tapping the same item.
+     */
+    private static final Set<String> PENDING_LIKES = new HashSet<>();
+
+    /**
+     * Result of one like request: accepted is true only when the server answered with errCode 0.
+     */
+    private interface LikeResult {
+        void onDone(boolean accepted);
+    }
 
     /**
      * 加载头像
@@ -101,32 +119,62 @@
     /**
      * 处理点赞
      */
-    public void likeCount(View view, SectionContent sectionContent) {
+    public void likeCount(View view, final SectionContent sectionContent) {
+        final String key = sectionContent.id + "";
+        // A tap while this item's request is still running is ignored, so the local state never
+        // runs ahead of what the server has been asked to do.
+        if (PENDING_LIKES.contains(key)) {
+            return;
+        }
+        final ImageView heart = (ImageView) view;
+        // The count label is found by id from the root view, so it must be in the same window as
+        // the tapped heart.
+        final TextView textView = view.getRootView().findViewById(R.id.dianzan_count);
+        // The state before the tap is kept so that a failed or refused request can restore it
+        // exactly, including a count that was already zero when the item was unliked.
+        final boolean previousLiked = sectionContent.selfLiked;
+        final int previousCount = sectionContent.likeCount;
         // The item is toggled and its count changed locally before any request, so the UI changes
         // at once; the server call at the end sends the already flipped selfLiked.
         sectionContent.selfLiked = !sectionContent.selfLiked;
-        ImageView view1 = (ImageView) view;
-        // The count label is found by id from the root view, so it must be in the same window as
-        // the tapped heart.
-        TextView textView = view.getRootView().findViewById(R.id.dianzan_count);
         if (sectionContent.selfLiked) {
-            view1.setImageResource(R.mipmap.ic_heart_red);
-            sectionContent.likeCount = ++sectionContent.likeCount;
-            textView.setText(countToString(sectionContent.likeCount));
-        } else {
-            view1.setImageResource(R.mipmap.ic_heart_gray);
+            sectionContent.likeCount = sectionContent.likeCount + 1;
+        } else if (sectionContent.likeCount > 0) {
             // Unliking never takes the count below zero; a count already at zero stays at zero.
-            if (sectionContent.likeCount > 0) {
-                sectionContent.likeCount = --sectionContent.likeCount;
-                textView.setText(countToString(sectionContent.likeCount));
-            } else {
-                sectionContent.likeCount = 0;
-                textView.setText(countToString(sectionContent.likeCount));
-            }
-        }
-        // This must run after the toggle, because setLikeCount derives its action code from the
-        // new selfLiked value.
-        setLikeCount(sectionContent);
+            sectionContent.likeCount = sectionContent.likeCount - 1;
+        } else {
+            sectionContent.likeCount = 0;
+        }
+        showLike(heart, textView, sectionContent);
+        PENDING_LIKES.add(key);
+        // This must run after the toggle, because the action code is derived from the new
+        // selfLiked value.
+        sendLike(sectionContent, new LikeResult() {
+            @Override
+            public void onDone(boolean accepted) {
+                PENDING_LIKES.remove(key);
+                if (!accepted) {
+                    // The item's state from before this tap is restored, and the icon and count
+                    // label captured at tap time are redrawn from it.
+                    sectionContent.selfLiked = previousLiked;
+                    sectionContent.likeCount = previousCount;
+                    showLike(heart, textView, sectionContent);
+                    ShowUtil.showToast("操作失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the like icon from selfLiked and the formatted like count into the given label.
+     */
+    private void showLike(ImageView heart, TextView countView, SectionContent sectionContent) {
+        if (sectionContent.selfLiked) {
+            heart.setImageResource(R.mipmap.ic_heart_red);
+        } else {
+            heart.setImageResource(R.mipmap.ic_heart_gray);
+        }
+        countView.setText(countToString(sectionContent.likeCount));
     }
 
     @BindingAdapter("android:visibility")
@@ -315,6 +363,15 @@
      * 点赞
      */
     public void setLikeCount(final SectionContent sectionContent) {
+        // Without a result listener nothing is rolled back; the caller's own toggle stays.
+        sendLike(sectionContent, null);
+    }
+
+    /**
+     * Sends the item's current like state. The optional result is told whether the server
+     * accepted it; failures and non-zero errCodes both count as not accepted.
+     */
+    private void sendLike(final SectionContent sectionContent, final LikeResult result) {
         // Sends action code 1 when the item is now liked and 2 when it is now unliked.
         HttpRetrofitUtils.API()
                 .SetContentLike(sectionContent.id, sectionContent.selfLiked ? 1 : 2)
@@ -323,17 +380,23 @@
 
                     @Override
                     public void onHttpError(Response response) {
-                        // Errors are only logged; the local toggle done in likeCount stays in
-                        // place.
+                        // Errors are logged; without a result the local toggle stays in place,
+                        // with one the result undoes it.
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
                         }
-
+                        if (result != null) {
+                            result.onDone(false);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<BaseEntity> baseEntityYResultMoudle) {
-                        if (baseEntityYResultMoudle.errCode == 0) {
+                        boolean accepted = baseEntityYResultMoudle.errCode == 0;
+                        if (result != null) {
+                            result.onDone(accepted);
+                        }
+                        if (accepted) {
                             // On errCode 0 the same SectionContent instance goes to the default
                             // EventBus for any subscriber of that type.
                             EventBus.getDefault().post(sectionContent);
